When the same commit item is handed to a packet twice, the packet silently keeps one copy and says nothing. A mistake like that in the code filling the packet goes unnoticed. The packet should fail loudly instead, with a message naming the item and the commit root.

Today `addItem` calls `items.add(item)` and throws away the boolean result. `items` is a `LinkedHashSet` of items that keep Object's equals, so the only duplicate possible is the very same instance added again. In that case the second call does nothing and returns normally. The set behaviour that hides the duplicate is also what makes it easy to detect: a `false` return from `add` means this exact instance is already in the packet. Nothing legitimate adds one instance twice, so this can only be a bug in the code filling the packet, for example a loop that visits the same item along two routes.

I want to report that at the moment it happens and not let it pass. I prefer an `IllegalArgumentException` thrown from `addItem` over a warning or a second return value. The method is package-private and only ever called by the code building the packet, so nobody depends on silent acceptance. CommitOperation probably creates a fresh `CommitItemImpl` for every path it adds, so correct callers never reach the new branch. The message names the item and `commitRoot`, so a developer can see which packet was affected when several commit roots are being processed.

As an example, take item A added twice to a packet rooted at some path R. Today the packet ends with one item and no signal. With the change, the first `addItem(A)` succeeds as before. The second throws an exception whose text says that A was added twice to the packet for R. A has already been stored by the first call, so the packet is still valid for inspection. Two distinct instances with the same path are still both kept, exactly as today, because identity equality is unchanged.

The field comment on `items` explains what a duplicate is. It should also say that such a duplicate is now rejected, and the comment on `addItem` should describe the new contract. A test should add one instance twice and expect the exception with the commit root in its message. It should also add two distinct instances and check that both are in `getItems()` in insertion order.

@@ -25,7 +25,7 @@
     private final CommitBugtraqProperties bugtraqProperties;
     /**
      * Insertion ordered. CommitItemImpl keeps Object's equals, so a duplicate is only the same
-     * instance added again.
+     * instance added again, and addItem rejects such a duplicate instead of dropping it silently.
      */
     private final Set<CommitItem> items = new LinkedHashSet<CommitItem>();
     /**
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Package-private, so outside code cannot add items and can only remove them.
+     * Package-private, so outside code cannot add items and can only remove them. Adding the same
+     * instance twice is a mistake of the caller and fails, so it cannot go unnoticed.
+     *
+     * @throws IllegalArgumentException if the item is already part of this packet
      */
     void addItem(CommitItem item) {
-        items.add(item);
+        if (!items.add(item)) {
+            throw new IllegalArgumentException("Commit item " + item
+                    + " was added twice to the packet for " + commitRoot);
+        }
     }
 
     public String getMessage() {
